The synced flag on answer images does not follow the individual image. If an answer's picture is replaced after it has been synced, the row keeps its synced mark, so the new picture is never collected for upload. Sync can also only be recorded for a whole stakeholder, so pictures added or replaced while an upload is running get marked as synced without having been sent. A replaced picture should count as unsynced again, and it should be possible to record sync for exactly the images that were uploaded. Existing calls must keep working. Otherwise field photos are silently lost.

The synced flag is what decides whether a picture ever leaves the device. getAllAns hands out the images of a user that are not yet synced, and once a row is flagged it drops out of that result. So the flag has to mean that the file at this row's path has been sent. Today it can say so when it is not true, and I see two ways that happens.

The first is in the two updateAns methods. Each builds a ContentValues holding only image_path and writes it over the matching rows. Nothing touches is_synced, so a row that was already synced keeps its mark although it now points at a different file. From then on the new picture is treated as sent, and nothing in updateAns hints to the caller that this is so.

The second is in how sync gets recorded. updateIsSynced sets the flag for every row of a stakeholder. Between collecting the images and setting the flag there is an upload, which can take a while on a poor connection. Any picture stored for the same stakeholder in that window, or any path replaced in it, is flagged along with the ones that really went out.

Take a row for user u1, stakeholder s1, question q7, with path /img/a.jpg and is_synced 1. Calling updateAns with /img/b.jpg today gives path /img/b.jpg, is_synced 1 and a return value of 1, so getAllAns skips the row. With the new code the path is the same and the return value is still 1, but is_synced is 0, and the next getAllAns includes b.jpg.

I don't want to clear the flag on every updateAns call, though. The preview screens call it with the answers they hold, so many of those calls probably write back the path that is already there. Clearing the flag blindly would send unchanged pictures again after each preview. Only rows whose stored path differs from the new one should go back to unsynced. In the example, calling updateAns with /img/a.jpg again must leave is_synced at 1.

ContentValues cannot carry an expression, so a conditional flag doesn't fit in one update call. A raw statement with a CASE could do it, but execSQL gives no row count, and updateAns returns one. I therefore use two updates: first is_synced goes to 0 where the path differs, then the path is written to all matching rows. The order matters, because after the path is written there is nothing left to compare. The count comes from the second update, which uses the same filter as now, so callers get the same number as before.

The two updates belong in one transaction, so that a failure in between cannot leave a row flagged unsynced with its old path. Many callers construct this class on a database they own, and they may already have a transaction open. Android allows transactions to nest, so that works; a failure inside simply fails the outer one too, which is what the caller would want. Since both updateAns variants need exactly this and differ only in their filter, they share one private method that takes the path, the filter and its arguments.

The comparison uses IS NOT rather than the inequality operator. With a NULL stored path, an ordinary inequality yields NULL, and a row going from no path to a real one would not be flagged. IS NOT treats NULL as a value, and it also works when the new path is null, because update binds a null argument as NULL. The path is simply appended as one more argument after those of the filter.

For recording sync I add markSynced, which takes the list of objects that getAllAns returned. Matching on the row id would be the obvious choice, but that would need the id in those objects. They are probably serialised and sent to the server more or less as they are, so an extra property could change the request. I prefer to match on the values that the objects already carry: user, project, subject, stakeholder, uid, form, question, generate_id and path.

The path in that match is what closes the window. Say getAllAns returned /img/a.jpg for q7, and during the upload the user replaces it with /img/b.jpg and also adds /img/c.jpg for q8. updateIsSynced for s1 would set all of them to 1. markSynced with the one collected object finds no row with a.jpg any more and returns 0, so b.jpg and c.jpg both stay unsynced and go out next time. Had nothing been replaced, it would return 1 and leave only c.jpg waiting.

Columns may hold NULL, and in the JSON objects that shows up as a JSON null, on which getAsString throws. A small reader turns both a missing key and a JSON null into a Java null, and the filter uses IS so that such a value matches a NULL column. The filter also requires is_synced to be 0. If two identical rows exist and both were collected, the first object flags both and the second finds none, so the total is 2 and not 4.

One ordering trap remains. updateStakeHolderId replaces the local stakeholder id with the server's, and the stakeholder is part of the match. Objects collected beforehand carry the old id, so markSynced has to run before that rewrite, or it finds nothing and the images are sent a second time. That errs on the safe side, but it wastes bandwidth, so the method comment says so. Leaving the stakeholder out of the match would avoid it at the price of a looser key, and I would rather be exact.

I leave updateIsSynced as it is. It remains the right call when a whole stakeholder is meant, and setting 0 to queue everything again still has its use. Its comment gains a sentence pointing out the difference. DashboardFirstActivity reads its images through getAllAns, so it is probably the place that should move to markSynced; how it records success today still has to be checked. Until then the window stays open there, while the updateAns repair takes effect at once. Also new is that updateAns closes the database it opened even if an update throws.

Tests should pin down four things. updateAns with a different path resets the flag and returns the number of matching rows, while the same path leaves the flag alone and returns the same count. A row going from a NULL path to a real one becomes unsynced. markSynced flags only the collected rows when another is inserted or replaced in between, including rows with a NULL column. And the two-argument updateIsSynced still flags the whole stakeholder.

@@ -4,7 +4,9 @@
  * Context constructor takes a helper, and each method opens a writable database and closes it
  * afterwards. The SQLiteDatabase constructor uses the given database and never closes it, so the
  * caller owns it. Inserts mark rows unsynced and not offline. getAllAns collects the unsynced
- * rows, and updateIsSynced and updateIsOffline change the flags for a whole stakeholder.
+ * rows, and updateIsSynced and updateIsOffline change the flags for a whole stakeholder, while
+ * markSynced marks only the images it is given. updateAns puts an image back among the unsynced
+ * rows when its path changes.
  * updateStakeHolderId rewrites a local stakeholder id to the server's.
  */
 package org.bralaza.database;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -100,7 +103,8 @@
 
     /**
      * @param user_id user_id
-     * @return all answer images of the user not yet synced to the server, or null if there are none
+     * @return all answer images of the user not yet synced to the server, or null if there are none;
+     * once uploaded, the same objects can be handed to markSynced
      */
     public List<JsonObject> getAllAns(String user_id) {
         // Stays null when no row matches, so callers get null rather than an empty list. An
@@ -315,41 +319,27 @@
      * update the image path of an answer by user, stakeholder and question
      */
     public long updateAns(String user_id, String stakeholder_id, String question_id, String path) {
-        if (dbHelper != null)
-            myDataBase = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("image_path", path);
         // There is no form_id in the filter, so every row of this question for the user and
         // stakeholder gets the new path, across all forms. The returned count tells how many rows
-        // that was.
-        long x = myDataBase.update(
-                "all_answer_images_table",
-                values,
+        // that was, whether or not their path was a different one before.
+        return updateImagePath(
+                path,
                 "user_id=? AND stakeholder_id=? AND question_id=?",
                 new String[]{
                         user_id,
                         stakeholder_id,
                         question_id
                 });
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-        return x;
     }
 
     /**
      * update the image path of an answer by user, stakeholder, generate_id and question
      */
     public long updateAns(String user_id, String stakeholder_id, String question_id, String path, String generate_id) {
-        if (dbHelper != null)
-            myDataBase = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("image_path", path);
         // The extra generate_id narrows the update to one generated instance; pass "" to reach
         // rows stored with a null generate_id.
-        long x = myDataBase.update(
-                "all_answer_images_table",
-                values,
+        return updateImagePath(
+                path,
                 "user_id=? AND stakeholder_id=? AND generate_id=? AND question_id=?",
                 new String[]{
                         user_id,
@@ -357,10 +347,6 @@
                         generate_id,
                         question_id
                 });
-        if (dbHelper != null) {
-            myDataBase.close();
-        }
-        return x;
     }
 
     /**
@@ -395,7 +381,8 @@
         ContentValues values = new ContentValues();
         values.put("is_synced", is_synced);
         // Setting 1 removes every row of the stakeholder from getAllAns, and setting 0 queues them
-        // for getAllAns again. The return value is the number of rows changed.
+        // for getAllAns again. The return value is the number of rows changed. Images stored or
+        // replaced since the last getAllAns are included; markSynced leaves those alone.
         long x = myDataBase.update(
                 "all_answer_images_table",
                 values,
@@ -405,6 +392,87 @@
                 });
         if (dbHelper != null) {
             myDataBase.close();
+        }
+        return x;
+    }
+
+    /**
+     * Marks exactly the given images, as returned by getAllAns, as synced. Images stored since
+     * then, and images whose path has changed since then, stay unsynced. Call it before
+     * updateStakeHolderId, because the stakeholder id is part of the match.
+     *
+     * @return number of rows that went from unsynced to synced
+     */
+    public long markSynced(List<JsonObject> images) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_synced", 1);
+        long x = 0;
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            for (JsonObject image : images) {
+                // IS also matches a NULL column against a null argument, which = never does.
+                x += myDataBase.update(
+                        "all_answer_images_table",
+                        values,
+                        "user_id IS ? AND project_id IS ? AND subject_id IS ?"
+                                + " AND stakeholder_id IS ? AND uid IS ? AND form_id IS ?"
+                                + " AND question_id IS ? AND generate_id IS ?"
+                                + " AND image_path IS ? AND is_synced=0",
+                        new String[]{
+                                getStringOrNull(image, "user_id"),
+                                getStringOrNull(image, "project_id"),
+                                getStringOrNull(image, "subject_id"),
+                                getStringOrNull(image, "stakeholder_id"),
+                                getStringOrNull(image, "uid"),
+                                getStringOrNull(image, "form_id"),
+                                getStringOrNull(image, "question_id"),
+                                getStringOrNull(image, "generate_id"),
+                                getStringOrNull(image, "image_path")
+                        });
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+        return x;
+    }
+
+    private static String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Writes the path to every row the filter matches and returns their number. Rows that had a
+     * different path become unsynced, since the new image has not been uploaded yet.
+     */
+    private long updateImagePath(String path, String where, String[] whereArgs) {
+        if (dbHelper != null)
+            myDataBase = dbHelper.getWritableDatabase();
+        String[] changedArgs = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, changedArgs, 0, whereArgs.length);
+        changedArgs[whereArgs.length] = path;
+        ContentValues unsynced = new ContentValues();
+        unsynced.put("is_synced", 0);
+        ContentValues values = new ContentValues();
+        values.put("image_path", path);
+        long x;
+        myDataBase.beginTransactionNonExclusive();
+        try {
+            // The flag goes first, because the old path is gone after the second update.
+            myDataBase.update("all_answer_images_table", unsynced, where + " AND image_path IS NOT ?", changedArgs);
+            x = myDataBase.update("all_answer_images_table", values, where, whereArgs);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
         }
         return x;
     }
